Setting showEmptyMessage to true on the neighbours summary view hides the content and puts nothing in its place, so the user sees a blank area. The view already reads a message from its layout attributes but never displays it, and a screen that builds the view in code cannot supply one.

Show the message where the content was, and let code change the text at any time. When no text is configured, "No Items Found" should appear. A blank text should keep today's empty area, and setting showEmptyMessage back to false should bring the content back without the message.

The showEmptyMessage setter does half of what its name promises. When the value is true it calls container.hide(), and when it is false it calls container.show(). It then calls invalidateLayout() and stores the value. Nothing in it touches any text, and its own comment says that the message read in init is not shown there. Whoever turns the flag on therefore gets a hidden container and no explanation.

The text itself is nearly there. The class has a private message property that starts as "No Items Found", and init assigns it from index 2 of the styled attributes. That assignment is `a.getString(2) ?: ""`, so an unset attribute replaces the useful default with an empty string. Even if the setter displayed message as it stands, a view without the attribute would still show nothing. Both the missing display and the fallback have to be put right.

There is also no way in from code, because message is private and only init writes it. This matters in practice: NeighbourOverviewFragment creates the view with CyvalixSummaryNeighboursView(requireContext()), so attrs is null and no layout attribute can carry a text. A public property is the natural answer, since the view is already filled through property setters. I call it emptyMessage, and it takes over from the private message so that there is only one copy of the text.

Take that construction with only a context, followed by showEmptyMessage = true. Under the present lines a.getString(2) finds no attribute value, message becomes "", the container is hidden and the area is blank. Under the new lines emptyMessage keeps "No Items Found", the container is hidden as before, and a label with that text becomes visible. Setting the flag back to false shows the container and sets the label to GONE.

Now take a layout whose attribute at index 2 holds "Nothing nearby". Today that string lands in message and stays there without any effect. With the change it goes through the emptyMessage setter during init, which fills the label while leaving it hidden, because showEmptyMessage is still false at that point. The first showEmptyMessage = true then reveals "Nothing nearby". If the screen later assigns emptyMessage = "Try another area", the visible label changes at once.

The label needs a home. Adding a TextView to the layout resource would be the usual route, but it would spread the change over a second file, and a single centred text does not need that. I build the TextView in code and add it to the view itself. It must not go inside container, because hiding the container would hide the message along with it.

Where the label goes among the children deserves some thought. The class extends LinearLayout, and I do not want the result to depend on its orientation or on how the inflated layout nests the container. If the label came last in a horizontal row, an earlier child that fills the width could leave it no room. At index 0 with MATCH_PARENT width it is measured first and gets the full width in a horizontal row, and in a vertical column it sits at the top. While it is GONE it takes no space, so the normal display does not move.

Two alternatives suggest themselves, and I reject both. One is to put the label into container.parent right beside the container, which would match its position more closely. That depends on the parent accepting another child, and a scrolling parent would refuse one. The other is to reuse an existing text view of the summary, but such a label is probably inside the container that is being hidden, and borrowing it would overwrite real content.

Both setters can change what the label should look like, so the decision belongs in one helper, updateEmptyMessage. It copies emptyMessage into the label and makes the label visible only when showEmptyMessage is true and the text is not blank. Each setter calls it, which makes the order of the two assignments irrelevant. A screen may set the text first and the flag second, or the other way round, and it ends in the same state.

Because the helper reads the properties instead of taking parameters, the backing field has to be stored before the helper runs. The present showEmptyMessage setter stores the field last, so keeping that order would make the helper see the old value and the label would lag one assignment behind. I move the store to the top of that setter and say why in a comment. The container call and the final invalidateLayout() keep their roles.

Blank text needs a defined meaning. A screen may want the plain empty area it gets today, and emptyMessage = "" is the obvious way to ask for it. With showEmptyMessage true and an empty or whitespace-only text, the container is hidden and the label stays GONE, so not even its padding takes up height. An attribute explicitly set to an empty string behaves the same way, because `?:` falls back only on null.

Initialisation order is the part that could go wrong without being noticed. The emptyMessage initializer writes the backing field directly, so it does not call the setter while tvEmptyMessage is still unset. In init the label is created and added before the attribute is read. The assignment `emptyMessage = a.getString(2) ?: emptyMessage` then runs the setter even when the attribute is missing, so the default text reaches the label too. All of this stays inside the existing try block, so the TypedArray is still recycled in finally.

The visual side stays modest. The text is centred at 16 sp, since assigning textSize on a TextView takes scaled pixels. The padding is 16 dp, but setPadding wants pixels, so I multiply by the display density: on a screen with density 2.0 that gives 32 pixels per side. I leave the colour to the theme, because picking one here would be a guess about the surrounding design. Gravity is the only new import.

A test should construct the view with only a context and check that the label is GONE at first, then VISIBLE with "No Items Found" after showEmptyMessage = true, and GONE again after false. It should assign the text both before and after the flag and expect the same result, and check that a blank text keeps the label GONE while the container is hidden. The one visible difference for existing users of the flag is that the default text now appears where there was a gap, which is the purpose of the change. I still want to look at it on the real layout, to confirm that nothing outside the container crowds the label.

@@ -4,7 +4,8 @@
  * wires the slider arrows and the map link, so no setter may run before construction finishes. The
  * arrow handlers and the sliderImageList setter share sliderSize, which keeps the wrap-around in
  * step with the adapter. The description is measured after layout to decide whether a read-more
- * toggle appears, and deals fill a three-column grid.
+ * toggle appears, and deals fill a three-column grid. A label built in code takes the place of the
+ * content container while showEmptyMessage is true.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val TAG = "CyvalixSummaryView"
-    private var message: String = "No Items Found"
+    /**
+     * Text size of the empty message label, in sp.
+     */
+    private val emptyMessageTextSize = 16f
+    /**
+     * Padding on each side of the empty message label, in dp.
+     */
+    private val emptyMessagePadding = 16
     /**
      * Number of images in the current slider adapter, read by both arrow handlers to wrap around;
      * it is 0 when no images are set.
@@ -81,6 +90,8 @@
     private lateinit var cardDeals:CardView
     private lateinit var dealsRecyclerView:RecyclerView
     private lateinit var tvMapIntent:TextView
+    // Built in init; it is not part of the inflated layout.
+    private lateinit var tvEmptyMessage:TextView
 
     var dealsList: List<DealsandOffers>? = ArrayList()
         set(value) {
@@ -239,15 +250,30 @@
             field = value
         }
 
+    /**
+     * Text of the label that replaces the content while showEmptyMessage is true. It can be set
+     * before or after showEmptyMessage; a blank text leaves the area empty.
+     */
+    var emptyMessage: String = "No Items Found"
+        set(value) {
+            // Stored first, because updateEmptyMessage reads the property.
+            field = value
+            updateEmptyMessage()
+        }
+
+    /**
+     * Switches between the content container and the empty message label.
+     */
     var showEmptyMessage: Boolean = false
         set(value) {
-            // Hides the content container when the value is true and shows it otherwise. The message
-            // read in init is not shown here.
+            // Stored first, because updateEmptyMessage reads the property.
+            field = value
+            // Hides the content container when the value is true and shows it otherwise.
             if (value) container.hide() else container.show()
-            // Re-measures the whole view, since hiding or showing the container changes its
+            updateEmptyMessage()
+            // Re-measures the whole view, since swapping the container and the label changes its
             // height.
             invalidateLayout()
-            field = value
         }
 
     init {
@@ -322,9 +348,20 @@
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 startActivity(context, mapIntent, null)
             })
-            // Reads index 2 of the CyvalixSummaryView styleable and falls back to "" when the
-            // attribute is unset.
-            this.message = a.getString(2) ?: ""
+            // Added to this view and not to the container, which is hidden while the label shows.
+            // As the first child it gets the full width in either orientation.
+            tvEmptyMessage = createEmptyMessageLabel()
+            addView(
+                tvEmptyMessage,
+                0,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Reads index 2 of the CyvalixSummaryView styleable and keeps the default text when the
+            // attribute is unset. The setter also fills the label, so it must exist by now.
+            emptyMessage = a.getString(2) ?: emptyMessage
         } finally {
             // Runs even if inflation or a lookup throws, so the TypedArray is always returned.
             invalidateLayout()
@@ -338,6 +375,34 @@
     private fun invalidateLayout() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Builds the empty message label, hidden and without text; updateEmptyMessage fills it.
+     */
+    private fun createEmptyMessageLabel(): TextView {
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.textSize = emptyMessageTextSize
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (emptyMessagePadding * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        return label
+    }
+
+    /**
+     * Brings the label in line with emptyMessage and showEmptyMessage. Both setters call it, so
+     * the order in which they are assigned does not matter.
+     */
+    private fun updateEmptyMessage() {
+        tvEmptyMessage.text = emptyMessage
+        // A blank text keeps the label gone, so its padding takes up no height.
+        if (showEmptyMessage && emptyMessage.isNotBlank()) {
+            tvEmptyMessage.visibility = View.VISIBLE
+        } else {
+            tvEmptyMessage.visibility = View.GONE
+        }
     }
 
     /**
